The verification-code button loses its countdown when its screen is recreated, for example on rotation. The new view knows nothing of the wait and can be clicked again with most of the time left, so a user can request another code too early. Meanwhile the old countdown keeps ticking on a view that has left the window.

A running countdown should carry on with the right number of seconds after recreation, or when the view leaves the window and returns. If the wait has run out by then, the button should be idle. Existing calls to start and destory must keep working.

The view's whole notion of being in a countdown lives in one place, the CustomCountdownTimer object held in the timer field. The start method builds it from totalTime times 1000 with a 1000 ms interval and starts it, and after that the only evidence of progress is whatever onTick writes into the text and the enabled flag. Nothing records when the countdown is due to end, so nothing can be handed on when the view object itself is replaced.

That matters because Android replaces view objects routinely. On a rotation the activity is normally recreated and its layout inflated again, so the user gets a new VerifyCountDownView whose timer field is null. The platform does offer views a way to pass state across, but this class contributes nothing to it. The enabled flag is not part of what the base classes save either, so the new button is clickable straight away.

Take a totalTime of 60 and suppose start is called when the elapsed-time clock reads 500000 ms. The user rotates and the new view comes up at 518300. Today the new view has no timer and does not know that 41700 ms are left, so a click reaches the listener and probably triggers a second code request. The old view's timer, unless someone calls destory, goes on ticking until about 560000 and updates text that nobody sees, keeping the old view reachable for all that time.

The root of both symptoms is that a remaining duration is only meaningful to the running timer. A moment in time is meaningful to anybody. So I want the view to remember the instant at which the countdown ends and treat the timer as a mere means of refreshing the display until then. From the end instant, any later view or any later moment can work out what is left with one subtraction.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. It restarts on reboot, but instance state does not ordinarily outlive a reboot, so I do not add special handling for that. Zero serves as the value for no countdown, since a real end instant is always well above it.

To carry the instant across recreation I use the ordinary saved-state mechanism with a small BaseSavedState subclass holding one long. Saving the remaining milliseconds instead would be wrong, because the time between saving and restoring would be added to the wait; if the app sits in the background for a minute, the countdown should be over, not frozen. A static field would also survive rotation, but it would be shared by every button of this kind and lost with the process.

When no countdown is active, I return the superclass state untouched, so an idle button saves exactly what it saves now. On restoring, a state that is not mine goes straight to super. The platform only saves state for views that have an id, so a button without one still starts afresh after recreation. That is a condition of the mechanism I cannot lift from inside the view, and the comment at the top of the class file should say so.

Restoring needs care if a caller already works around the loss by calling start on the new view before state is restored. Such a caller gets a full countdown today, and an older saved instant should not cut it short. Taking the later of the two end instants settles this: with no countdown on the new view the saved value wins over zero, and with a fresh one the fresh value wins.

The ticking on a detached view is solved by the same stored instant. When the view leaves the window I cancel the timer but keep the end instant, and when it is attached I resume from it. Cancelling without resuming would be a regression for a view that is removed and put back, in a pager for instance, where the button would stay disabled with a stale number. Calling destory on detach would be worse, since it would unlock the button early.

With the example above, resuming at 518300 gives 560000 minus 518300, which is 41700 ms, and integer division shows 41 followed by textAfter. If the view is detached at 530000 and returns at 570000, the result is minus 10000, so the resume path calls destory and the button shows textBefore and is enabled. I reuse destory there because it already describes precisely the idle state, and it has to clear the end instant anyway.

CountDownTimer delivers its first tick through a handler message, not inside start. For a resumed countdown that would leave a short moment in which the new button is still enabled, so I show the remaining seconds directly before starting the timer. That is why the two statements of onTick move into a helper that both paths share. I leave the public start as it is in this respect: its first update still arrives with the first tick.

Every route to idle must forget the end instant, or a later attach would consult it for nothing. Both onFinish and destory therefore reset it, and they do so before touching the text, so that a text watcher that starts a new countdown does not have its end instant wiped. A totalTime of 0 also works: CountDownTimer calls onFinish from within its own start, which happens after start has stored the instant, so the reset still comes last.

There is one difference a caller could notice beyond the intended one. While the view is detached, its text and enabled flag no longer move, and an expired countdown is only turned into the idle state on the next attach. Code that reads the text of a detached button would see the last number shown. I consider that acceptable, as nobody can see or click the button then. A countdown started before the first attach still begins at once and is simply re-aimed at the same end instant when the view is attached.

Tests should save the state of a counting view, advance the clock by 18300 ms, restore into a new view and expect 41 and a disabled button at once, without waiting for a tick. They should repeat this with more than 60 seconds passed and expect textBefore and an enabled button. A round trip through a Parcel checks that the long is written and read after the superclass data. Further cases should cover detaching and attaching mid-countdown, destory followed by a save and restore, which must stay idle, and start on the new view before restoring, which must keep the longer wait.

@@ -4,12 +4,19 @@
  * followed by textAfter. When the countdown ends, or destory is called, the view shows textBefore
  * and is enabled again. The texts and the total seconds come from XML attributes, and string
  * resources are the fallback texts.
+ *
+ * A running countdown is remembered by the moment it ends. It therefore goes on with the right
+ * number of seconds when the view is attached again, and also when the screen is recreated,
+ * provided the view has an id (without one the platform saves no state for it).
  */
 package com.yt.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,10 +48,16 @@
     private String textAfter = "秒后重新获取";
 
     /**
-     * At most one timer runs at a time, because start cancels the previous timer before replacing
-     * it.
+     * At most one timer runs at a time, because runTimer cancels the previous timer before
+     * replacing it. It only refreshes the display; countDownEndTime decides when the wait is over.
      */
     private CustomCountdownTimer timer;
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, in milliseconds, or 0
+     * when no countdown is active.
+     */
+    private long countDownEndTime;
 
     /**
      * Notified on every click; clicking does not start the countdown by itself.
@@ -87,6 +100,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops here; countDownEndTime is kept so that attaching can resume.
+        if (null != timer) {
+            timer.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         PluginAgent.onClick(v);
         if (null != mListener) {
@@ -98,12 +126,41 @@
      * 开始倒计时
      */
     public void start() {
+        // Example: a totalTime of 60 gives a 60000 ms timer that ticks every 1000 ms.
+        long millis = totalTime * 1000;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        runTimer(millis);
+    }
+
+    private void runTimer(long millis) {
         if (null != timer) {
             timer.cancel();
         }
-        // Example: a totalTime of 60 gives a 60000 ms timer that ticks every 1000 ms.
-        timer = new CustomCountdownTimer(totalTime * 1000, 1000);
+        timer = new CustomCountdownTimer(millis, 1000);
         timer.start();
+    }
+
+    /**
+     * Continues the current countdown, if there is one, with the time that is really left.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The first tick arrives through a handler, so the view is disabled here at once.
+            showRemaining(remaining);
+            runTimer(remaining);
+        } else {
+            destory();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        setEnabled(false);
+        // Integer division truncates, so 59500 ms remaining shows 59 followed by textAfter.
+        setText(millis / 1000 + textAfter);
     }
 
     /**
@@ -113,6 +170,7 @@
         if (null != timer) {
             timer.cancel();
         }
+        countDownEndTime = 0;
         // A cancelled CountDownTimer does not call onFinish, so the idle text and enabled state
         // are restored here directly.
         setText(textBefore);
@@ -120,6 +178,28 @@
     }
 
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownEndTime == 0) {
+            return superState;
+        }
+        return new CountDownState(superState, countDownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState countDownState = (CountDownState) state;
+        super.onRestoreInstanceState(countDownState.getSuperState());
+        // A countdown already started on this view is not cut short by an older saved one.
+        countDownEndTime = Math.max(countDownEndTime, countDownState.endTime);
+        resumeCountDown();
+    }
+
     /**
      * Inner, non-static class, so its callbacks change the enclosing view's text and enabled
      * state.
@@ -133,13 +213,12 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Disabled on every tick, so the view stays unclickable for the whole countdown.
-            setEnabled(false);
-            // Integer division truncates, so 59500 ms remaining shows 59 followed by textAfter.
-            setText(millisUntilFinished / 1000 + textAfter);
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
             setEnabled(true);
             setText(textBefore);
         }
@@ -155,4 +234,40 @@
     public interface OnCountDownViewClickListener {
         void onCountViewClick();
     }
+
+    /**
+     * Saved only while a countdown is active; adds its end to the state of the superclass.
+     */
+    static class CountDownState extends BaseSavedState {
+
+        final long endTime;
+
+        CountDownState(Parcelable superState, long endTime) {
+            super(superState);
+            this.endTime = endTime;
+        }
+
+        private CountDownState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel in) {
+                return new CountDownState(in);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+    }
 }
